The screens a test leaves open are never cleaned up. Only a later login closes them, so after the last login of each test the chat, message list or system-message screens stay resumed while tear-down closes the connections and resets static state. They could react to that shutdown or leak into the next test. Tear-down should close every screen a test opened before it shuts the connections.

Each test opens screens through open, which records every ActivityController in screens after setup() has taken the activity through create, start and resume. Apart from the one chat a test destroys by hand, the only code that ever pauses, stops and destroys them is the loop at the top of logIn, which runs when a test switches user. After a test's last logIn, its screens stay resumed: the bob chat opened by tap, the message-list host, the system-message activity and the chat opened in the offline test. The textReaches test destroys one chat by hand, which shows the same concern. tearDown then calls BackendTestSupport.offline() and XmppConnection.closeConnection() and resets SingleManager.isBackRemind while those activities are still live. A resumed ChatActivity or MessageFragment probably still listens to the connection or to login broadcasts. It can then react to the connection closing at a point where nothing checks it, or keep the previous test's state reachable.

The fix is for tear-down to close the remaining screens the same way logIn does, and to do it before any connection is closed, so the order matches the one logIn already relies on: screens first, then the account change. I don't want two copies of the pause/stop/destroy loop. I move it into one private helper that clears the list, and both logIn and tearDown call it. logIn keeps its behaviour exactly. The helper iterates screens, calls pause().stop().destroy() on each, then clears the list, just as the inline loop did.

I also wrap the screen closing in try/finally in tearDown. If destroying an activity throws, the Smack connections, the app's XMPP connection and the static flag must still be reset, or one broken test would leave the next one with another side online. Destroying screens in tearDown is safe for the test that removes its chat by hand. That controller is no longer in screens, so it is not destroyed twice. Every controller still in the list came from setup() and is resumed, so pause() is valid for each. If a test never opened a screen, for example one that fails before its first open, the list is empty and the helper does nothing.

Take textReachesTheOtherMemberOnlineAndTheSender as an example. Today it ends with the host activity and the bob chat both resumed when closeConnection runs. With the helper, both are paused, stopped and destroyed first, and screens is empty before offline() is called. In messageWhileTheAppIsInTheBackgroundIsNotified no screen is opened, so tear-down behaves exactly as before. The file header describes what tear-down does, so I update it to say that tear-down now also destroys the screens still open.

No assertion changes. The tests keep every check they have. Only the cleanup around them becomes complete.

@@ -4,8 +4,9 @@
  * application, and a notification while the app is in the background. Each test registers accounts
  * and a group, then switches the app's user through logIn, which first tears down every screen
  * opened through open so none keeps the previous user's state. The other side is reached through
- * online(), which collects what it receives into a queue. Tear-down closes those connections and
- * the app's XMPP connection and clears static flags, and the backend stops once after all tests.
+ * online(), which collects what it receives into a queue. Tear-down destroys the screens still
+ * open, closes those connections and the app's XMPP connection and clears static flags, and the
+ * backend stops once after all tests.
  */
 package com.solrivex.sport.message;
 
@@ -107,28 +108,39 @@
 
 	@After
 	public void tearDown() {
-		// Closes the plain Smack connections opened by online, so the next test starts with no
-		// other side online.
-		BackendTestSupport.offline();
-		XmppConnection.closeConnection();
-		// A static flag set by the background test; it is reset so it cannot leak into later
-		// tests.
-		SingleManager.isBackRemind = false;
+		try {
+			// The screens still open when a test ends are destroyed first, as logIn does, so none
+			// of them is still resumed when its connection closes below.
+			closeScreens();
+		} finally {
+			// Closes the plain Smack connections opened by online, so the next test starts with no
+			// other side online.
+			BackendTestSupport.offline();
+			XmppConnection.closeConnection();
+			// A static flag set by the background test; it is reset so it cannot leak into later
+			// tests.
+			SingleManager.isBackRemind = false;
+		}
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		BackendTestSupport.stop();
+	}
+
+	/** Pauses, stops and destroys every screen opened through open, and forgets them. */
+	private void closeScreens() {
+		for (ActivityController<?> screen : screens) {
+			screen.pause().stop().destroy();
+		}
+		screens.clear();
 	}
 
 	/** Closes the screens, logs the app out, then in as the user, as MineFragment and LoginActivity do. */
 	private void logIn(Account user) throws Exception {
 		// The screens are destroyed first so that none of them reacts to the logout and login
 		// broadcasts while holding the old account.
-		for (ActivityController<?> screen : screens) {
-			screen.pause().stop().destroy();
-		}
-		screens.clear();
+		closeScreens();
 		broadcast(LoginReceiver.LOGOUT);
 		// The backend login happens before the LOGIN broadcast, so the session is already the new
 		// user's when the app reacts.
